A bomb can go off more than once. Its tick counter is a byte that keeps climbing after the blast, so a bomb left in its slot long enough wraps around and reaches the fuse tick again. A chain reaction can also re-arm a bomb that has already exploded and burned out, because only bombs still showing the blast frames are skipped. Either way units get hit by a second, phantom blast. Each bomb should detonate exactly once. The duplicated "hit whatever stands on this cell" logic should become one piece of code.

The bomb's lifecycle is driven entirely by tickCount. Every call to update increments it unconditionally. When it equals 44 the bomb marks the unit on its own cell as hit and walks four lines outward. The state is then derived from the count: it alternates between 1 and 2 before tick 40, is 3 and then 4 up to the fuse, 5 for ticks 44 to 47, and 6 from 48 on. Nothing ever stops the counter, and nothing distinguishes a bomb that has never exploded from one that has.

The first way to get a second blast comes from the byte type. After tick 127 the increment wraps tickCount to -128. The state formula then gives ((-128 % 4) / 2) + 1 = 1, so the bomb even looks live again. It counts back up and equals 44 once more, 256 updates after the first explosion, and runs the whole blast again: units are hit and pathLengths is rewritten. Whether that happens in play depends on how long the screen keeps a spent bomb in its slot. With only three slots and a cursor that reuses them, a spent bomb probably sits there until the cursor comes back. Nothing in this class guards against it, though, and MenuTest reads tickCount directly, so the raw value is observable too.

The second way is the chain reaction. When a blast line passes a cell, every bomb on that cell gets tickCount set to 43, except bombs whose state is 5. State 6 is not excluded. Take a spent bomb B at tickCount 60 with state 6, lying on a line of a fresh bomb A. When A goes off, B is reset to 43, reaches 44 on its next update and explodes a second time. The test with bombs at (7,0) and (8,0) only covers the intended case, where the neighbour has not gone off yet.

The fix I want rests on one rule: only the count decides whether a bomb has exploded. I introduce two constants, FUSE_TICK at 44 and SPENT_TICK at 48, matching the thresholds already used for states 5 and 6. The increment becomes conditional on tickCount being below SPENT_TICK. The counter then settles at 48, the state stays 6 for good, and the equality with FUSE_TICK can never be met again. The chain-reaction condition changes from state != 5 to tickCount < FUSE_TICK - 1. Every bomb that has already passed its fuse is left alone, whether it is still burning or spent. The re-arm value also becomes FUSE_TICK - 1 instead of the literal 43. Because FUSE_TICK is a static final byte with a constant initialiser, FUSE_TICK - 1 is a constant expression of value 43, and it assigns to a byte field without a cast.

I could also have fixed the chain reaction by testing state < 5. But state is only refreshed on a bomb's own update, while tickCount is what the fuse actually compares against. A bomb that was re-armed earlier in the same frame still shows its old state. Testing the count is the more direct truth. Comparing strictly below 43 also leaves a bomb already at 43 untouched, which is what the old code effectively did, since it overwrote 43 with 43. Another option would be an explicit boolean "exploded" field. But that would be a second source of truth next to tickCount, which tests already read and write through reflection. Writing tickCount to 40 must keep working exactly as it does now, and it does: 40 is below 48, so the bomb counts 41, 42, 43 and explodes on 44.

Alongside this, the block that hits whatever stands on a cell appears twice, once for the bomb's own cell and once inside the line walk. Each copy computes occupancy % 8 - 1 three times. I pull it into a private static hitCell(game, cellX, cellY). It computes the slot once, sets status to 1, and resets stepCount when the slot is 0. The comment about held and reserved cells moves with it. The explosion's own cell passes x and y, which widen from byte to int without change. Inside the walk the call sits where the old block stood: after the chain check and before the blocking-tile test. So a unit on a wall cell is still hit, and the order of effects per cell is unchanged.

Behaviour a caller can notice: tickCount no longer rises past 48, and a bomb that has already exploded is never set back to 43 by another blast. Everything else stays as it is. The state values for ticks 0 to 48 are the same, pathLengths is computed by the same walk, and the first explosion of a fresh bomb hits exactly the same cells. The state thresholds for 4 and 5 switch from literals to the two constants with the same values. The literals 40 and 42 stay, since they only shape the animation. The file header and the field comment on tickCount say the bomb explodes at tick 44. I update them to state that counting stops once the bomb is spent and that chain reactions only set off live bombs.

Edge cases: a test could write tickCount above 48 by reflection. Such a bomb no longer counts, keeps state 6 and is never re-armed, which is the sane reading. A bomb whose count was written to exactly 48 behaves the same way. Negative counts can no longer arise on their own. A fresh bomb at tick 0 in a blast path is still pulled to 43, so the (7,0) and (8,0) scenario still ends with both states at 5 or more.

A test should pin down two things. First, a bomb updated 300 times changes its pathLengths and hits units only once, and its tickCount reads 48 at the end. Second, placing a bomb whose tickCount is set to 60 next to one about to explode leaves the first at 60 with state 6, where today it would drop to 43 and explode again.

@@ -1,14 +1,17 @@
 /*
  * Counts a bomb's ticks. On the 44th tick it marks as hit the units on its cell and along four
  * straight lines, then records how far each line reached in pathLengths. Each call also sets state
- * from the tick count.
+ * from the tick count. Counting stops once the bomb is spent, so it goes off exactly once, and a
+ * blast only sets off bombs that have not gone off yet.
  */
 package src;
 
 public class Enemy {
   protected byte x;
   protected byte y;
-  private byte tickCount = 0; // explodes at tick 44
+  private static final byte FUSE_TICK = 44; // tick on which the bomb explodes
+  private static final byte SPENT_TICK = 48; // tick from which the bomb is spent and stops counting
+  private byte tickCount = 0; // explodes at FUSE_TICK, stays at SPENT_TICK once spent
   protected byte state; // 爆炸 6帧
   protected byte[] pathLengths = new byte[4];
 
@@ -19,27 +22,25 @@
   }
 
   protected final void update(GameScreen game) {
-    tickCount++;
+    // The byte counter would wrap past 127 and reach FUSE_TICK again, so it stops once spent.
+    if (tickCount < SPENT_TICK) {
+      tickCount++;
+    }
 
-    if (tickCount == 44) {
-      if (game.occupancy[x][y] != 0) {
-        // For actor slots 0 to 6, occupancy % 8 - 1 gives the slot from both a held cell (index +
-        // 1) and a reserved cell (index + 9).
-        game.actors[(game.occupancy[x][y] % 8) - 1].status = 1;
-        if (((game.occupancy[x][y] % 8) - 1) == 0)
-          game.actors[(game.occupancy[x][y] % 8) - 1].stepCount = 0;
-      }
+    if (tickCount == FUSE_TICK) {
+      hitCell(game, x, y);
       for (byte dir = 0; dir < 4; dir++) {
         boolean cont = true;
         byte dist = 0;
         int cellX = (x + GameScreen.dirDx[dir]);
         int cellY = (y + GameScreen.dirDy[dir]);
         while (cont) {
-          // chain reaction: bombs in the blast path go off next tick
+          // chain reaction: bombs in the blast path that have not gone off yet go off next tick;
+          // a bomb that already went off, spent or not, is left alone
           for (int b = 0; b < game.bombs.length; b++) {
-            if ((game.bombs[b] != null) && (game.bombs[b].state != 5)
+            if ((game.bombs[b] != null) && (game.bombs[b].tickCount < FUSE_TICK - 1)
                 && (game.bombs[b].x == cellX) && (game.bombs[b].y == cellY)) {
-              game.bombs[b].tickCount = 43;
+              game.bombs[b].tickCount = FUSE_TICK - 1;
             }
           }
           if (cellX < 0 || cellX >= game.tiles.length) {
@@ -49,11 +50,7 @@
             pathLengths[dir] = dist;
             break;
           } else {
-            if (game.occupancy[cellX][cellY] != 0) {
-              game.actors[(game.occupancy[cellX][cellY] % 8) - 1].status = 1;
-              if (((game.occupancy[cellX][cellY] % 8) - 1) == 0)
-                game.actors[(game.occupancy[cellX][cellY] % 8) - 1].stepCount = 0;
-            }
+            hitCell(game, cellX, cellY);
             // A blocking tile stops the line but is still counted, so a tile two cells away gives
             // a length of 2. The grid edge stops the line without counting.
             if (game.tiles[cellX][cellY] == 2 || game.tiles[cellX][cellY] == 1) {
@@ -79,10 +76,10 @@
     else if (tickCount < 42) {
       state = 3;
     } 
-    else if (tickCount < 44) {
+    else if (tickCount < FUSE_TICK) {
       state = 4;
     } 
-    else if (tickCount < 48) {
+    else if (tickCount < SPENT_TICK) {
       state = 5;
     } 
     else {
@@ -90,4 +87,15 @@
     }
 
   }
+
+  // Marks as hit the unit on a cell, if any. For actor slots 0 to 6, occupancy % 8 - 1 gives the
+  // slot from both a held cell (index + 1) and a reserved cell (index + 9).
+  private static void hitCell(GameScreen game, int cellX, int cellY) {
+    if (game.occupancy[cellX][cellY] != 0) {
+      int slot = (game.occupancy[cellX][cellY] % 8) - 1;
+      game.actors[slot].status = 1;
+      if (slot == 0)
+        game.actors[slot].stepCount = 0;
+    }
+  }
 }
